Submitting the nickname or list name from the community dialogs passes the raw text along. Whitespace-only input still closes the dialog and starts community work, and stray spaces reach the server. Input should be trimmed, and blank input should keep the dialog open without doing anything.

Case 3 and the default branch of invoke do the same thing with different payloads. Each checks that the string argument is not null, sets the dialog flag in state to false, and hands a ReportResultMessage or FetchAndPublishList to H3.A_2.o. The string goes in exactly as typed. Nothing looks at its content, so an empty or whitespace-only entry closes the dialog and launches a request with a meaningless nick or name. Leading or trailing spaces are also carried into the work objects unchanged.

The simplest fix stays inside these two branches. Each branch trims its argument. If the result is empty, it returns i3.w_2.a straight away, before touching the dialog flag or launching anything. Otherwise it passes the trimmed value where the raw one went before. I could validate further down, inside the work objects, but those run asynchronously after the dialog has already closed, and there is no good way for them to reopen it. Deciding here, before the flag is cleared, keeps the dialog on screen so the user can correct the entry. Both branches get the same treatment so that the two dialogs behave alike. The file header says the remaining cases always clear a dialog flag, so that sentence needs updating to mention the trimming and the blank case.

Examples: for case 3, a nick of "  bob " today reaches ReportResultMessage as "  bob ". Afterwards it reaches it as "bob", and the dialog still closes. A nick of "   " today closes the dialog and launches a report with a blank nick. Afterwards the flag in state stays as it is and H3.A_2.o is not called. Either way the return value is i3.w_2.a. The default branch behaves the same way for name. The null check still runs first, so a null argument fails as before. A test should cover a blank string, a padded string and a normal string for both case 3 and case 4, checking the dialog flag and the value handed to the work object.

@@ -3,7 +3,8 @@
  * Object fields and which call it makes with its argument. Case 0 passes a url to
  * BrowserScreenKt.openUrl. Case 1 takes a Float, sets the tracks flag, forwards the value and
  * calls PlayerScreenKt.resetHideTimer. Case 2 calls observe through CommunityAuth and returns a
- * DisposeCallback. The remaining cases clear a dialog flag and pass community work to H3.A_2.o.
+ * DisposeCallback. The remaining cases trim the entered text; a blank entry leaves the dialog open
+ * and does nothing, otherwise they clear a dialog flag and pass community work to H3.A_2.o.
  * Each constructor must put its values in the fields that its case later reads back.
  */
 package app.browser;
@@ -139,8 +140,13 @@
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.listener;
                     String nick = (String) p1;
                     Intrinsics.checkNotNullParameter(nick, "nick");
+                    String trimmedNick = nick.trim();
+                    // A blank nick keeps the dialog open and reports nothing.
+                    if (trimmedNick.isEmpty()) {
+                        return i3.w_2.a;
+                    }
                     ((X_2) this.state).setValue(Boolean.FALSE);
-                    H3.A_2.o(scope, null, new ReportResultMessage((CommunityAuth) this.handler, nick, scope, (Y1_2) this.client, null), 3);
+                    H3.A_2.o(scope, null, new ReportResultMessage((CommunityAuth) this.handler, trimmedNick, scope, (Y1_2) this.client, null), 3);
                     return i3.w_2.a;
                 }
             default:
@@ -148,8 +154,13 @@
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.listener;
                     String name = (String) p1;
                     Intrinsics.checkNotNullParameter(name, "name");
+                    String trimmedName = name.trim();
+                    // A blank name keeps the dialog open and publishes nothing.
+                    if (trimmedName.isEmpty()) {
+                        return i3.w_2.a;
+                    }
                     ((X_2) this.state).setValue(Boolean.FALSE);
-                    H3.A_2.o(scope, null, new FetchAndPublishList((CommunityAuth) this.handler, name, (X_2) this.client, null), 3);
+                    H3.A_2.o(scope, null, new FetchAndPublishList((CommunityAuth) this.handler, trimmedName, (X_2) this.client, null), 3);
                     return i3.w_2.a;
                 }
         }
